The preview screen wires its buttons and its player lifecycle hooks with full anonymous inner classes. Each one is six to ten lines of boilerplate around a single call. In findViews the four click handlers bury what each button does: finish, export, toggle play, or pick music. The create and resume callbacks are two near-identical wrappers around prepare. The screen should read as a plain list of what each control and hook does, using the modern Java idiom for single-method callbacks. Every click, callback, request code, message and error path must behave exactly as it does now.

Today findViews attaches four `View.OnClickListener` instances as anonymous classes. Each has an `@Override` line, a `public void onClick(View v)` signature, and two closing lines around a body of one to five lines. The close button's handler is six lines that only call `finish()`. The export handler is eight lines around `pagePlayer.startExport()` and a two-line comment. The play toggle and the music picker are ten lines each. Reading the method means skipping most of these lines to find the one or two statements that matter.

The lifecycle hooks have the same shape. In initView, `pagePlayer.onCreateAsync` gets an anonymous `OnCreateListener` whose `onCreate` calls `prepare()` inside a try and prints any exception. In onResume, `pagePlayer.onResumeAsync` gets an anonymous `OnResumeListener` whose `onResume` does the same. It also shows a dialog with "加载视频错误." when `prepare()` throws. The two wrappers differ by one line, but the class syntax makes that hard to see.

`View.OnClickListener` is a single-method interface, so lambdas can replace those anonymous classes with no change in meaning. `OnCreateListener` and `OnResumeListener` each show exactly one overridden method here, and nothing else is declared in their bodies. They are probably single-method interfaces as well, as is usual for such callbacks. Before relying on that, I need to check that they are interfaces and not abstract classes. I also need to check that `onCreateAsync` and `onResumeAsync` are not overloaded with another functional type in the same position, since a lambda argument would then be ambiguous. The module must compile with Java 8 language features. Current Android build setups default to that, but the build file is worth a glance.

The new shape is short. `close.setOnClickListener(v -> finish())` becomes a single line. The export, play-toggle and music handlers become block lambdas `v -> { ... }` with exactly the statements they have now. The two existing comments in the export handler and the two in the music handler stay inside the lambda bodies unchanged, because they still describe the same statements. The create and resume hooks become `() -> { try { prepare(); } catch (Exception e) { ... } }`. The catch bodies stay as they are, so the create path still only prints and the resume path still prints and then shows the dialog. The comment above `onCreateAsync` still holds word for word: prepare runs after creation, and an exception is printed and otherwise ignored.

I considered method references where they fit. `finish` takes no argument while the click callback receives a `View`, so `this::finish` does not match. The other bodies are several statements long, so block lambdas are the honest form. I also considered pulling the shared try/prepare/catch into a helper. The two catch blocks differ in whether a dialog is shown, though, and merging them would add a flag or a second helper to save four lines. Keeping the two short lambdas side by side makes that difference obvious without new names.

I limit this pass to the click handlers and the two lifecycle hooks, and leave the player listeners in setCompListeners as they are. The seek bar's `onProgressListener` and the `OnAddAssetProgressListener` in prepare declare more than one method, so they cannot become lambdas at all. Converting the five playback and export listeners would roughly double the size of the change. That can follow as its own small step, so this one stays easy to review.

One semantic difference between anonymous classes and lambdas is the meaning of `this`. Inside an anonymous listener, `this` is the listener. Inside a lambda, it is the enclosing activity. None of these bodies uses a bare `this`. The music handler and the resume dialog already write `PagePreivewActivity.this` explicitly. I keep that qualified form so the intent stays clear and nothing depends on the difference. The calls to `pause()`, `play()`, `prepare()`, `finish()` and `startActivityForResult` resolve to the activity in both forms, because the anonymous classes declare no members with those names. The resume listener does declare `onResume()`, but its body never calls `onResume`, so dropping the class removes no shadowing anyone relied on.

Object identity is the other thing lambdas can change, since a non-capturing lambda may be cached and reused. Here every listener is handed straight to a setter or an async call, never compared or unregistered. Reuse would not matter even if the runtime did it. The create and resume lambdas capture nothing but the activity, exactly as the anonymous classes did through their implicit outer reference.

With the anonymous classes gone, three imports become unused. `android.view.View` was referenced only as `View.OnClickListener` and as the `onClick` parameter type, and the lambda parameter's type is inferred. `com.lansosdk.box.OnCreateListener` and `com.lansosdk.box.OnResumeListener` were named only in the two hook classes. I remove those three import lines and leave the other SDK listener imports, which setCompListeners and prepare still use.

Two examples show the behaviour is unchanged. First, a tap on the start button while `pagePlayer.isPlaying()` returns true calls `pause()` both before and after. That pauses the player if `isRunning()` and sets the `ic_video_play` icon. A tap while it returns false calls `play()`, which sets `ic_video_stop` and starts the player. Second, suppose `prepare()` throws during the resume callback. The old anonymous `onResume` printed the stack trace and showed "加载视频错误." through `DemoUtil.showDialog(PagePreivewActivity.this, ...)`. The lambda does precisely the same, while the create callback still just prints. A tap on the music container still builds an intent for `PageSelectorAudioResActivity` with the `result_code` extra set to `Constant.AUDIO_SELECTOR_CODE`, and still starts it with request code 1666. So `onActivityResult` keeps matching the same pair.

Nothing visible to other code changes. `PagePreivewActivity` keeps its constructor, fields and overridden lifecycle methods. PageEditActivity starting it with a plain intent, and the older page-turn test starting it through its fixture, both work as before. A test should pin the observable wiring this touches. Clicking the close container should finish the activity. Clicking the music container should launch the selector with request code 1666 and the `result_code` extra. Clicking the start image should toggle between the two icons according to `isPlaying()`. A resume whose prepare fails should still produce the error dialog. Those checks hold for both forms and guard against a body landing in the wrong handler.

@@ -10,7 +10,6 @@
 package com.galvavex.videoeditor.editvideo;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +26,11 @@
 import com.lansosdk.box.LSOLayer;
 import com.lansosdk.box.LSOLog;
 import com.lansosdk.box.OnAddAssetProgressListener;
-import com.lansosdk.box.OnCreateListener;
 import com.lansosdk.box.OnBridaTixSDKErrorListener;
 import com.lansosdk.box.OnBridaTixSDKExportCompletedListener;
 import com.lansosdk.box.OnBridaTixSDKExportProgressListener;
 import com.lansosdk.box.OnBridaTixSDKPlayCompletedListener;
 import com.lansosdk.box.OnBridaTixSDKPlayProgressListener;
-import com.lansosdk.box.OnResumeListener;
 import com.lansosdk.videoeditor.LSOBookPagePlayer;
 import com.lansosdk.videoeditor.archApi.LanSongFileUtil;
 
@@ -90,39 +87,25 @@
         // views show positions instead.
         seekBar.setShowValueLimitText(false);
         seekBar.setShowCurrentValueTextEnable(false);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        export.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Export progress and the finished file arrive through the listeners registered in
-                // setCompListeners.
-                pagePlayer.startExport();
-            }
-        });
-        startImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pagePlayer.isPlaying()) {
-                    pause();
-                } else {
-                    play();
-                }
-            }
-        });
-        music.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 1666 and the result_code extra are the pair onActivityResult checks
-                // before reading the selected audio.
-                Intent intent = new Intent(PagePreivewActivity.this, PageSelectorAudioResActivity.class);
-                intent.putExtra("result_code", Constant.AUDIO_SELECTOR_CODE);
-                startActivityForResult(intent, 1666);
-            }
+        close.setOnClickListener(v -> finish());
+        export.setOnClickListener(v -> {
+            // Export progress and the finished file arrive through the listeners registered in
+            // setCompListeners.
+            pagePlayer.startExport();
+        });
+        startImg.setOnClickListener(v -> {
+            if (pagePlayer.isPlaying()) {
+                pause();
+            } else {
+                play();
+            }
+        });
+        music.setOnClickListener(v -> {
+            // Request code 1666 and the result_code extra are the pair onActivityResult checks
+            // before reading the selected audio.
+            Intent intent = new Intent(PagePreivewActivity.this, PageSelectorAudioResActivity.class);
+            intent.putExtra("result_code", Constant.AUDIO_SELECTOR_CODE);
+            startActivityForResult(intent, 1666);
         });
     }
 
@@ -134,14 +117,11 @@
 
         // prepare runs only after the player has been created from the bitmap; any exception is
         // printed and otherwise ignored.
-        pagePlayer.onCreateAsync(pageBgModel.getGenerateBitmap(), new OnCreateListener() {
-            @Override
-            public void onCreate() {
-                try {
-                    prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        pagePlayer.onCreateAsync(pageBgModel.getGenerateBitmap(), () -> {
+            try {
+                prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
 
@@ -317,15 +297,12 @@
 
     @Override protected void onResume() {
         super.onResume();
-        pagePlayer.onResumeAsync(new OnResumeListener() {
-            @Override
-            public void onResume() {
-                try {
-                    prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DemoUtil.showDialog(PagePreivewActivity.this, "加载视频错误." );
-                }
+        pagePlayer.onResumeAsync(() -> {
+            try {
+                prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+                DemoUtil.showDialog(PagePreivewActivity.this, "加载视频错误." );
             }
         });
     }
